Make building the bundle banner sentence on the review screen cheaper. Today every bundle section state carries its own copy of the fixed ancillary order, even if the sentence is never asked for. Each request for the sentence filters, sorts and maps the ancillaries through several temporary lists, searching the order again on every comparison. This work probably happens on the main thread while the screen is being filled, so it should be kept small. The sentence itself must not change: same labels, same order, repeated types still repeated, unknown types still left out, and an empty string without a bundle.

ANCILLARY_ORDER is a private property in the body of ReviewBundleSectionViewState, so its initialiser runs for every instance. The list holds six constant entries and depends on nothing in the constructor, yet each state allocates its own. OrderViewModel creates three of these states, for the bundle section, the departing one and the returning one, and any copy of a state pays for the list again. That cost falls on every instance, whether or not getFormattedBundleBannerText is ever called on it.

The method itself does more than the result needs. The filter scans ANCILLARY_ORDER for each ancillary and builds a first list. The sort builds a second list, and its comparator calls ANCILLARY_ORDER.indexOf for both sides of every comparison. The map then builds a third list, choosing each label through a when that names the same six types once more. So one position is looked up again and again, although one lookup per ancillary is enough.

The sort key has only six possible values, and every ancillary with the same key yields the same label. That makes a comparison sort unnecessary. I can count how many ancillaries fall on each position and then emit each label as often as its count says, in position order. Each ancillary gets one scan of a six-entry table, and the temporary data shrinks to a small IntArray and the list of labels.

To emit a label from a position, I need labels that can be reached by position. I could keep the order list and add a second list of labels beside it, but then the two would have to stay aligned by hand. A single table of type and label pairs, ANCILLARY_LABELS, avoids that: its membership is the filter, its sequence is the display order, and its second component is the text. It belongs in the existing companion object, which is created once for the class, so the per-instance list goes away. The property is private, so no caller can depend on the old name.

Two smaller options are not enough. Moving only the order list into the companion fixes the cost per instance but leaves the repeated indexOf calls in the comparator. Storing the finished sentence in the state would move the work into construction, where it would also be done for states whose sentence nobody reads. I also leave the final join and replaceLast as they are. They handle the string once per call, and keeping them means the rule for the last separator does not change.

With CHECK_IN_BAG, CARRY_ON_BAG and SEAT in that order, the present code keeps all three, sorts them by positions 2, 1 and 3, and joins them to "Carry-on, Checked Bag, Seat Selection". The last comma then gives way, and the result is "Carry-on, Checked Bag and Seat Selection". Under the new code the counts become 0, 1, 1, 1, 0, 0. Walking them in order adds the same three labels in the same sequence, so the joined string and the final sentence are identical.

Duplicates are the case that a careless rewrite would break. For SEAT, ONE_PERSONAL_ITEM, SEAT the present code returns "One Personal item, Seat Selection and Seat Selection". A set of the types present would lose one of the seats. With counts of 1, 0, 0, 2, 0, 0 the seat label is added twice, and the text stays the same. The sort keeps equal elements in their input order, but that cannot be seen in the output, because equal types share one label.

A type outside the table gets -1 from indexOfFirst and is skipped, which matches today's filter. The else branch that falls back to it.name can go, since the filter already removes every type that would reach it. A null bundleItem now returns an empty string at once, where today an empty list is joined to the same empty string. An empty ancillary list leaves all counts at zero and also gives an empty string. The context parameter stays in the signature although the method does not use it, because callers may pass it. The header comment describes the filter, the sort and ANCILLARY_ORDER by name, so it has to be rewritten to match.

A test should pin the exact sentence for the three-item example and for the duplicate seat, because those two cover ordering and repetition. It should also cover a single item, which must come out with no separator, a bundle that mixes a known type with one outside the table, and a null bundleItem. One more case with all six types in reverse order would check every label and every position together. These assertions hold for the present code as well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of the review screen's bundle section and builds a sentence that lists
- * the bundle's ancillaries. getFormattedBundleBannerText keeps only the ancillary types present in
- * ANCILLARY_ORDER and sorts them into that order. It then maps each to a fixed English label,
- * joins the labels with commas and turns the last comma into "and".
+ * the bundle's ancillaries. getFormattedBundleBannerText counts the ancillaries of each type in
+ * ANCILLARY_LABELS and lists their fixed English labels in the order of that table. It then joins
+ * the labels with commas and turns the last comma into "and".
  */
 package com.jalvono.allegiant.modules.flightbooking.reviewandpayment.models
 
@@ -20,18 +20,6 @@
     val bundleItem: BundledAncillary?,
     val bundleCheckInBagQuantity: Int
 ) {
-    /**
-     * Serves as both the filter and the sort key: a type missing here is dropped from the banner,
-     * and its position sets display order. Duplicate types are kept and repeat their label.
-     */
-    private val ANCILLARY_ORDER = listOf(
-        FlightAncillaryType.ONE_PERSONAL_ITEM,
-        FlightAncillaryType.CARRY_ON_BAG,
-        FlightAncillaryType.CHECK_IN_BAG,
-        FlightAncillaryType.SEAT,
-        FlightAncillaryType.PRIORITY_BOARDING,
-        FlightAncillaryType.TRIP_FLEX,
-    )
     /**
      * Replaces only the final occurrence; the string comes back unchanged when oldValue is absent,
      * as with zero or one item.
@@ -51,27 +39,39 @@
      * string.
      */
     fun getFormattedBundleBannerText(context: Context): String {
-        val ancillaries = bundleItem?.ancillaries
-            ?.filter { it.type in ANCILLARY_ORDER }
-            ?.sortedWith(compareBy({ ANCILLARY_ORDER.indexOf(it.type) }))
-            ?.map {
-                when (it.type) {
-                    FlightAncillaryType.ONE_PERSONAL_ITEM -> "One Personal item"
-                    FlightAncillaryType.CARRY_ON_BAG -> "Carry-on"
-                    FlightAncillaryType.CHECK_IN_BAG -> "Checked Bag"
-                    FlightAncillaryType.SEAT -> "Seat Selection"
-                    FlightAncillaryType.PRIORITY_BOARDING -> "Priority Access"
-                    FlightAncillaryType.TRIP_FLEX -> "Trip Flex"
-                    else -> it.name
-                }
-            } ?: emptyList()
+        val ancillaries = bundleItem?.ancillaries ?: return ""
 
-        val joinedString = ancillaries.joinToString(", ")
+        // Equal types share a label, so counting them per position replaces a sort.
+        val counts = IntArray(ANCILLARY_LABELS.size)
+        for (ancillary in ancillaries) {
+            val position = ANCILLARY_LABELS.indexOfFirst { it.first == ancillary.type }
+            if (position != -1) counts[position]++
+        }
+
+        val labels = mutableListOf<String>()
+        counts.forEachIndexed { position, count ->
+            repeat(count) { labels.add(ANCILLARY_LABELS[position].second) }
+        }
+
+        val joinedString = labels.joinToString(", ")
         return joinedString.replaceLast(", ", " and ")
     }
     fun hasBundle(): Boolean = bundleItem != null
 
     companion object {
+        /**
+         * Serves as the filter, the display order and the label source: a type missing here is
+         * dropped from the banner. Duplicate types are kept and repeat their label.
+         */
+        private val ANCILLARY_LABELS = listOf(
+            FlightAncillaryType.ONE_PERSONAL_ITEM to "One Personal item",
+            FlightAncillaryType.CARRY_ON_BAG to "Carry-on",
+            FlightAncillaryType.CHECK_IN_BAG to "Checked Bag",
+            FlightAncillaryType.SEAT to "Seat Selection",
+            FlightAncillaryType.PRIORITY_BOARDING to "Priority Access",
+            FlightAncillaryType.TRIP_FLEX to "Trip Flex",
+        )
+
         val VIVA_PLAY_ENTERTAINMENT = "Viva Play, Inflight Entertainment"
         val VIVA_PLAY_ENTERTAINMENT_TRAVELER = "Viva Play for each traveler"
     }
